The user profile page loses its header on rotation or process restore. Only the uid survives, so the name, location, counts, signature and avatar stay blank until the fetch finishes, and they stay blank for good if the fetch fails. The page also reads the follow and fan counts from the launch extras but never shows them, so on first launch those two fields wait for the network as well. The header should look the same after a restore as before it, showing the latest user data it had. All header fields passed at launch should appear right away.

Today readArguments has two paths. On first launch it reads eight extras from the Intent: the uid and seven header strings. On restore it reads only instance_uid from the saved bundle. onSaveInstanceState writes only uid under that key. The field comment already admits the gap: the other header strings are set only on first launch and stay null after a restore.

initViews then prefills the header from those fields. It sets the user name, address, weibo count and signature, and loads the avatar through ImageManager. It never touches followCountView or fansCountView, even though followCount and fansCount were read from UGUANZHUCOUNT and UFENSICOUNT. On first launch those two views keep whatever text the inflated layout gives them until updateLayout runs after a successful fetch.

Here is what a user sees with the present lines. Suppose the launch carries UID "123", UNAME "u1", UGUANZHUCOUNT "42" and UFENSICOUNT "7". The header shows "u1" at once, but the follow and fan counts stay blank until the success event. If the device then rotates, the bundle holds only instance_uid "123". The new instance sets userName to null and every other header string to null, so initViews writes null into each view and passes a null URL for the avatar. The header is empty until do_mesinaview_getsinas_success arrives and loadData(false) leads to updateLayout. On FAILED or ERROR the page only shows a toast and calls onComplete, so the header stays empty for that whole session.

The fix is to make the saved state carry the header, not just the key. I give every header string its own bundle key and keep "instance_uid" exactly as it is, now as a constant. State saved under the old key still reads back the same way. onSaveInstanceState writes all eight values, and the restore branch of readArguments reads them back. I keep the containsKey check around uid so that path behaves as before. For the other strings Bundle.getString already returns null when a key is missing, which matches what those fields hold today after a restore. A bundle written before this change therefore restores exactly as it does now.

Saving only the launch extras is not enough, though. After a successful fetch, updateLayout shows the model's user, which can differ from what the launching screen passed. If I saved the extras again, a rotation after a refresh would briefly roll the header back to stale values until the next fetch. So updateLayout must copy what it has just shown back into the fields. The natural place is right after signView.setText(user.description), where every text view has its new value.

For the copy I read the text back from the views instead of converting the user's fields myself. updateLayout passes user.friendsCount, user.followersCount and user.statusesCount straight to setText. I would rather not assume their exact types or repeat a conversion that might not match what TextView does. Reading getText() from each view stores exactly the text the header displays, and putting that text back through setText after a restore gives the same display. A small static helper turns the CharSequence into a String and returns null when getText gives null. The avatar URL is different, because it is not rendered as text. I store user.avatarLarge directly in headImageUrl. It is already passed as the URL argument of displayImageWithProgress, so it is probably a String like the one ImageManager.displayImage takes in initViews.

The prefill in initViews moves into one helper that sets all six text views from the fields and loads the avatar. This also fixes the missing follow and fan counts. initViews then calls that helper in place of the inline setText calls. It makes no difference whether the fields came from the Intent or from the bundle, because both paths fill the same fields before initViews runs.

I considered two other fixes. One is to re-run updateLayout from the model on restore, since OneTypeWeiboModel is a singleton and may still hold the last OneTypeWeiboDataStructure. But that data belongs to whichever uid was fetched last, not necessarily this page's, and after process death the singleton is empty anyway. Another is to keep reading the extras from getIntent() on restore, since the Intent survives. That would still show the launch values after a refresh, and it ignores the fields updateLayout has updated. Saving the fields themselves covers both cases with one mechanism, and it is the same mechanism uid already uses.

Then there is the order inside updateLayout. Its contract is that any exception is only printed and the later steps are skipped. The capture sits after all six setText calls and before the headImageView lookup. If the user is null, user.isMale() throws first and nothing is captured, so the fields keep the values shown before, whether from the launch or an earlier fetch. If a later step such as the adapter update throws, the header has already been captured, which is correct because those views really changed. I am leaving the existing reassignment of headImageView after the setText calls alone, since it does not affect this change.

Now the edge cases. A uid of null is still written with putString and read back as null, so fetchData sees what it sees today. A restored empty string shows the same as the null shown today in an empty view. For the avatar, a null headImageUrl reaches displayImage exactly as it does now on a restore. With a saved URL the avatar now loads immediately instead of waiting for the fetch. The placeholder choice by isMale() stays inside updateLayout and is unchanged.

Several comments become false and must be corrected. The file's opening comment says a restore takes only the uid. The uid field comment says it is the only value saved. The readArguments comment describes only the uid. The initViews comment says the values are null after a restore. The onSaveInstanceState comment says only uid is saved. The updateLayout javadoc should also mention that it now records the displayed header for the next save.

Nothing outside this class needs to change. OneTypeWeiboImageClickListener calls showBigHead, and OneTypeWeiboRefreshListener only takes the activity in its constructor. Neither method is touched. The Intent extra names stay the same, so launching screens keep working. The only key stored with any meaning before, "instance_uid", is unchanged.

With the new lines, the same launch shows "u1", "42" and "7" immediately. After a rotation the bundle holds "123", "u1", "42", "7" and the other extras, and the header looks the same before any fetch. Say a fetch then brings back a user with 43 follows and the screen rotates again. The saved follow count is then whatever followCountView displayed after updateLayout, not the stale "42".

A test should launch with all eight extras and check that all six text views, including follow and fans, show them before any model event. It should then recreate the activity and check the header is unchanged and uid is still passed to loadEvents. After driving updateLayout with model data and recreating again, the header should show the model's values. A bundle containing only instance_uid should still restore the uid with a blank header, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's profile header above a single pull-down list of that user's posts.
  * readArguments takes the uid and the header strings from the launch Intent; after a restore it
- * takes only the uid. initViews prefills the header from those strings and attaches it to the
- * list, and fetchData asks OneTypeWeiboModel for that uid's events. update reacts to the model's
+ * takes them back from the saved state, where onSaveInstanceState last wrote them. initViews
+ * prefills the header from those strings and attaches it to the list, and fetchData asks
+ * OneTypeWeiboModel for that uid's events. update reacts to the model's
  * events. A success event calls loadData(false), while failure and error events show a toast and
  * close the load. updateLayout rebuilds the header and list from the model's
  * OneTypeWeiboDataStructure.
@@ -51,8 +52,29 @@
 	LinearLayout topAnchor;
 
 	/**
-	 * Key for every fetch and the only value written in onSaveInstanceState. The other header
-	 * strings below are set only on first launch and stay null after a restore.
+	 * Bundle keys used by onSaveInstanceState and read back by readArguments on restore.
+	 * INSTANCE_UID keeps the key that earlier saved states already use.
+	 */
+	private static final String INSTANCE_UID = "instance_uid";
+
+	private static final String INSTANCE_USER_NAME = "instance_user_name";
+
+	private static final String INSTANCE_DESCRIPTION = "instance_description";
+
+	private static final String INSTANCE_HEAD_IMAGE_URL = "instance_head_image_url";
+
+	private static final String INSTANCE_LOCATION = "instance_location";
+
+	private static final String INSTANCE_WEIBO_COUNT = "instance_weibo_count";
+
+	private static final String INSTANCE_FOLLOW_COUNT = "instance_follow_count";
+
+	private static final String INSTANCE_FANS_COUNT = "instance_fans_count";
+
+	/**
+	 * Key for every fetch. It and the header strings below come from the launch Intent on first
+	 * launch, are refreshed by updateLayout from the model's user, and are all written in
+	 * onSaveInstanceState so that a restore shows the same header.
 	 */
 	private String uid = null;
 
@@ -103,12 +125,20 @@
 	@Override
 	public final void readArguments(final Bundle savedInstanceState) {
 		// On restore, uid is read back only if instance_uid was saved; without that key it stays
-		// null, and fetchData passes null to the model.
+		// null, and fetchData passes null to the model. The header strings are read back too; a
+		// missing key leaves the field null, as a state saved with only the uid does.
 		if (savedInstanceState != null) {
 			// for rotate
-			if (savedInstanceState.containsKey("instance_uid")) {
-				uid = savedInstanceState.getString("instance_uid");
+			if (savedInstanceState.containsKey(INSTANCE_UID)) {
+				uid = savedInstanceState.getString(INSTANCE_UID);
 			}
+			userName = savedInstanceState.getString(INSTANCE_USER_NAME);
+			description = savedInstanceState.getString(INSTANCE_DESCRIPTION);
+			headImageUrl = savedInstanceState.getString(INSTANCE_HEAD_IMAGE_URL);
+			location2 = savedInstanceState.getString(INSTANCE_LOCATION);
+			weiboCount = savedInstanceState.getString(INSTANCE_WEIBO_COUNT);
+			followCount = savedInstanceState.getString(INSTANCE_FOLLOW_COUNT);
+			fansCount = savedInstanceState.getString(INSTANCE_FANS_COUNT);
 		} else {
 			// for first
 			uid = getIntent().getStringExtra("UID");
@@ -167,8 +197,9 @@
 
 	/**
 	 * Reads the user and statuses from model.getData() rather than from the data argument. The
-	 * placeholder avatar is chosen by user.isMale(). Any exception, such as a null user, is only
-	 * printed, and the steps after the failing one are skipped.
+	 * placeholder avatar is chosen by user.isMale(). Once the header texts are set, they and the
+	 * avatar URL are recorded in the header fields for the next onSaveInstanceState. Any exception,
+	 * such as a null user, is only printed, and the steps after the failing one are skipped.
 	 */
 	@Override
 	public final void updateLayout(final Object data) {
@@ -193,6 +224,7 @@
 			fansCountView.setText(user.followersCount);
 			weiboCountView.setText(user.statusesCount);
 			signView.setText(user.description);
+			rememberHeader(user);
 			headImageView = (ImageView) headerView.findViewById(R.id.mesinaview_info_top_pic);
 			// The adapter is pointed at the model's statuses list, and the pull-down's hasMore
 			// takes the parsed hasNextPage value.
@@ -237,13 +269,9 @@
 		signView = (TextView) headerView.findViewById(R.id.sign_words_text);
 		headImageView = (ImageView) headerView.findViewById(R.id.mesinaview_info_top_pic);
 
-		// Prefills the header from the launch extras so it shows before any fetch completes. After
-		// a restore these values are null until updateLayout fills them.
-		userNameView.setText(userName);
-		addressView.setText(location2);
-		weiboCountView.setText(weiboCount);
-		signView.setText(description);
-		ImageManager.getInstance().displayImage(headImageUrl, headImageView);
+		// Prefills the header from the launch extras, or after a restore from the saved header, so
+		// it shows before any fetch completes.
+		fillHeaderFromArguments();
 
 		listView.addHeaderView(headerView);
 	}
@@ -270,10 +298,51 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Only uid is saved, under instance_uid, which is the key readArguments checks on restore.
+		// The uid and every header string are saved under the keys readArguments reads on restore.
 		Logger.info(tag, "onSaveInstanceState");
 		super.onSaveInstanceState(outState);
-		outState.putString("instance_uid", uid);
+		outState.putString(INSTANCE_UID, uid);
+		outState.putString(INSTANCE_USER_NAME, userName);
+		outState.putString(INSTANCE_DESCRIPTION, description);
+		outState.putString(INSTANCE_HEAD_IMAGE_URL, headImageUrl);
+		outState.putString(INSTANCE_LOCATION, location2);
+		outState.putString(INSTANCE_WEIBO_COUNT, weiboCount);
+		outState.putString(INSTANCE_FOLLOW_COUNT, followCount);
+		outState.putString(INSTANCE_FANS_COUNT, fansCount);
+	}
+
+	/**
+	 * Shows the header strings held in the fields. A null value leaves its view empty, and a null
+	 * URL is handed to ImageManager as on a launch without extras.
+	 */
+	private void fillHeaderFromArguments() {
+		userNameView.setText(userName);
+		addressView.setText(location2);
+		followCountView.setText(followCount);
+		fansCountView.setText(fansCount);
+		weiboCountView.setText(weiboCount);
+		signView.setText(description);
+		ImageManager.getInstance().displayImage(headImageUrl, headImageView);
+	}
+
+	/**
+	 * Copies what updateLayout has just shown back into the header fields, so a later
+	 * onSaveInstanceState stores the model's user rather than the launch extras. The texts are read
+	 * back from the views, so the fields hold exactly what the header displays.
+	 */
+	private void rememberHeader(final PeopleUser user) {
+		headImageUrl = user.avatarLarge;
+		userName = textOf(userNameView);
+		location2 = textOf(addressView);
+		followCount = textOf(followCountView);
+		fansCount = textOf(fansCountView);
+		weiboCount = textOf(weiboCountView);
+		description = textOf(signView);
+	}
+
+	private static String textOf(final TextView view) {
+		CharSequence text = view.getText();
+		return text == null ? null : text.toString();
 	}
 
 	@Override
